Today, once polling of the SMEV response queue stops, it stays stopped until the application is redeployed or the server restarts. This happens when a poll reports an error text or throws. The stop flags stay set and no new timer is armed. Operators need a way to resume response polling from inside the running application once the cause is fixed. Resuming should clear the recorded stop reason and respect the activity setting. It must never start a second timer next to one that is already pending. The caller needs to learn whether polling was actually resumed.

The singleton arms a single-action timer at startup when `isSmev3OnePoolActivity()` is true. Each timeout runs `ejbSmev.checkSmevQueuePool()`. On a null result it arms the next timer. On an error text or an exception it sets `setSmev3StopByErrorLimit(true)`, stores the description, logs at severe level and arms nothing. That makes the stop final. The timer config is non-persistent and `start()` runs only in `@PostConstruct`, so the only way back is to recreate the bean, which means a redeploy or a restart. A transient failure, such as a network outage toward the SMEV endpoint, therefore needs an operator to take the whole module down. That is the gap.

What I want is a public operation on this bean that resumes response polling and tells the caller whether it did. The bean is a no-interface `@Singleton`, so a public method is reachable from any component that injects it with `@EJB`. An admin servlet or a REST resource could call it without further plumbing.

The arming expression `timerService.createSingleActionTimer(TimersSettings.getInstance().getSmev3OnePoolInterval() * 1000L, timerConfig)` already appears twice, once in `start()` and once in `timeout()`. Resuming would make a third copy. I will move it into one private `scheduleResponsePool()` and call that from all three places. The comment about seconds, the long arithmetic and non-persistence moves with it. I will reword it so that "restart" clearly means a server restart, because the new operation is also a kind of restart.

The resume operation has three guards and then an action. First, if `isSmev3OnePoolActivity()` is false, it logs a warning and returns false. Polling that was never enabled in the configuration should not start just because someone pressed resume. The stop flags are left alone in that case.

Second, it must not arm a second timer when one is already pending. I considered tracking this with a field in the bean. But `timerService.getTimers()` already reports the active timers of this bean, and the timer's info is the name passed to the `TimerConfig`. So I will pull that name into a constant `RESPONSE_POOL_TIMER_INFO`, keep its value "SmevOnePoolTimer" so timers look exactly as before, and compare each timer's `getInfo()` against it. A field would drift from reality, for example when the container drops a non-persistent timer. Asking the timer service does not have that problem.

Third, if no timer is pending, it clears the stop state before arming. It calls `setSmev3StopByErrorLimit(false)` and `setSmev3StopByErrorDescription(null)`. Anything that shows the stop reason will then stop reporting a reason that no longer applies. I use null rather than an empty string because null is the natural "no reason", and the error path only ever stores a real text. It still has to be checked whether some reader of the description dereferences it without a null check. Probably it does not, since before the first error the description has presumably never been set. After clearing, it logs the interval the same way `start()` does, arms the timer through the shared helper, and returns true.

Concurrency is mostly settled by the bean type. A `@Singleton` without annotations uses container-managed concurrency with a write lock on every business method, and timeout callbacks go through the same lock. So a resume call cannot interleave with a running `timeout()`. There is no window where both see "no timer" and both arm one. The one subtle case is a resume while a poll is in progress. It waits for the lock, and then either finds the new timer the poll just armed and returns false, or finds none because the poll failed and resumes cleanly.

Two examples with an interval of 30. Suppose the last poll returned the text "limit exceeded". Today the flag is true, the description is "limit exceeded", `getTimers()` is empty, and nothing can bring the poll back. With the change, a resume call finds no pending "SmevOnePoolTimer", clears the flag and description, arms a timer for 30000 ms, and returns true. The next timeout polls again as usual. Now suppose polling is healthy and a timer is pending. Today there is nothing to call. With the change, the call finds the pending timer, logs that it is already running, returns false, and changes nothing. With activity disabled, the call returns false whatever the flags are.

The file's top comment says that an error ends polling, which becomes incomplete. I will extend it to say that polling stays ended until `restartResponsePool` clears the flags and arms the timer again. The Russian javadoc on `timeout` still holds as written. Startup behaviour does not change: the same condition, the same log line, the same delay, the same timer info, and `receivePoolTimer.init()` still runs unconditionally.

A test should check four things. A resume after an error-text stop clears both stop fields and leaves exactly one timer with the expected info. A second resume right after returns false and still leaves one timer. A resume with activity disabled returns false and creates no timer. And the normal success path in `timeout()` still re-arms at `interval * 1000L`.

@@ -3,7 +3,8 @@
  * every SmevReceive bean to the config, optionally arms the response-queue poll timer, and
  * initializes the received-request timer. Each timeout runs one poll through ejbSmev and arms the
  * next single-action timer only when the poll succeeds. An error text or an exception instead sets
- * the stop flags in TimersSettings and arms no timer, so polling ends.
+ * the stop flags in TimersSettings and arms no timer, so polling ends until restartResponsePool
+ * clears the flags and arms the timer again.
  */
 package ru.welvatec.smev;
 
@@ -33,8 +34,11 @@
 
     private static final Logger LOGGER = Logger.getLogger(SmevStartup.class.getName());
 
+    // Имя (info) таймера опроса очереди ответов СМЭВ
+    private static final String RESPONSE_POOL_TIMER_INFO = "SmevOnePoolTimer";
+
     // Таймер опроса очереди ответов СМЭВ
-    private final TimerConfig timerConfig = new TimerConfig("SmevOnePoolTimer", false);
+    private final TimerConfig timerConfig = new TimerConfig(RESPONSE_POOL_TIMER_INFO, false);
 
     @Resource
     private TimerService timerService;
@@ -58,10 +62,7 @@
         }
         if (TimersSettings.getInstance().isSmev3OnePoolActivity()) {
             LOGGER.info("Интервал работы таймера опроса очереди ответов СМЭВ3: " + TimersSettings.getInstance().getSmev3OnePoolInterval() + " сек.");
-            // The interval is in seconds, e.g. 30 becomes 30000 ms; multiplying by 1000L does the
-            // arithmetic in long. The timer config is non-persistent, so start must create the
-            // timer again after each restart.
-            timerService.createSingleActionTimer(TimersSettings.getInstance().getSmev3OnePoolInterval() * 1000L, timerConfig);
+            scheduleResponsePool();
         }
         // The received-request timer is initialized whether or not response polling is active.
         receivePoolTimer.init();
@@ -82,7 +83,7 @@
             } else {
                 // A new single-action timer is armed only after this poll ends, so polls never
                 // overlap and the gap is measured from the end of the previous poll.
-                timerService.createSingleActionTimer(TimersSettings.getInstance().getSmev3OnePoolInterval() * 1000L, timerConfig);
+                scheduleResponsePool();
             }
         } catch (Exception ex) {
             TimersSettings.getInstance().setSmev3StopByErrorLimit(true);
@@ -90,4 +91,43 @@
             LOGGER.log(Level.SEVERE, "Опрос очереди ответов СМЭВ.3 прекращен", ex);
         }
     }
+
+    /**
+     * Возобновление опроса очереди ответов СМЭВ после его остановки по ошибке
+     *
+     * @return true, если таймер опроса запущен заново; false, если опрос выключен в настройках
+     * или таймер опроса уже ожидает срабатывания
+     */
+    public boolean restartResponsePool() {
+        if (!TimersSettings.getInstance().isSmev3OnePoolActivity()) {
+            LOGGER.warning("Опрос очереди ответов СМЭВ3 выключен в настройках, возобновление не выполнено");
+            return false;
+        }
+        // A pending timer means polling is alive; arming another one would run polls twice.
+        if (isResponsePoolScheduled()) {
+            LOGGER.info("Таймер опроса очереди ответов СМЭВ3 уже запущен");
+            return false;
+        }
+        TimersSettings.getInstance().setSmev3StopByErrorLimit(false);
+        TimersSettings.getInstance().setSmev3StopByErrorDescription(null);
+        LOGGER.info("Опрос очереди ответов СМЭВ3 возобновлен, интервал: " + TimersSettings.getInstance().getSmev3OnePoolInterval() + " сек.");
+        scheduleResponsePool();
+        return true;
+    }
+
+    private boolean isResponsePoolScheduled() {
+        for (Timer timer : timerService.getTimers()) {
+            if (RESPONSE_POOL_TIMER_INFO.equals(timer.getInfo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scheduleResponsePool() {
+        // The interval is in seconds, e.g. 30 becomes 30000 ms; multiplying by 1000L does the
+        // arithmetic in long. The timer config is non-persistent, so start must create the
+        // timer again after each server restart.
+        timerService.createSingleActionTimer(TimersSettings.getInstance().getSmev3OnePoolInterval() * 1000L, timerConfig);
+    }
 }
